The terms test's polling loop reuses one shared result holder. Each poll fires another terms request without waiting for its own answer. Replies can pile up and overwrite each other, so the final check may read a stale reply. Each poll should judge a fresh, complete answer.

In changedTermsAreAgreedAndRecorded the outer AppHarness.waitFor polls the server's terms through a single AtomicReference named terms. On the first round terms is null, so it calls AccountApi.getTerms and waits until terms is set. On every later round terms already holds the previous answer. If its "u" is still empty, the loop sends a new request, and the inner wait for terms.get() != null returns at once, because the old object is still there. So from the second round on, each poll issues a request and never waits for it. Requests accumulate, and the value the loop inspects is whichever callback happened to land last. Worse, once the loop sees a non-empty "u" and returns, older requests may still be in flight. One of them can land and overwrite terms before the assertEquals reads it.

Take an example. The first fetch gives {"ut":{"s":"v2","u":""}}. After the agreement is recorded, a later reply gives {"ut":{"s":"v2","u":"v2"}} and the loop ends. A request sent a round earlier can then answer with the pre-agreement object, and the assertion compares "v2" with "". Under the new lines every round gets its own holder and blocks until that exact reply arrives. When the loop returns, no request is outstanding, and terms holds the reply that satisfied the condition.

I could clear terms to null before each refetch. That still shares one holder with callbacks from earlier rounds, though, so a late callback could still fill it. A small static helper next to createAccount, in the same style, keeps each fetch self-contained: it sends one request, waits for its answer and returns it. The poll then stores that result and checks it.

The loop also has to treat a reply without a "ut" object as not yet recorded. Today that case throws from inside the poll instead of polling again. The final assertEquals stays exactly as it is, so the check that "u" matches "s" is unchanged. Only the value it reads is now guaranteed to be the one the loop accepted.

@@ -74,6 +74,16 @@
     AppHarness.waitFor(() -> made.get() != null);
   }
 
+  /** Reads the user's terms as the server has them now, waiting for this request's own answer. */
+  private static JSONObject fetchTerms() {
+    AtomicReference<JSONObject> fetched = new AtomicReference<>();
+    AccountApi.getTerms().then(new ResponseHandler<JSONObject>() {
+      @Override public void onResult(JSONObject json) { fetched.set(json); }
+    });
+    AppHarness.waitFor(() -> fetched.get() != null);
+    return fetched.get();
+  }
+
   private static LayerFragment top(TalratoActivity activity) {
     return activity.findTopLayerFragment();
   }
@@ -323,12 +333,9 @@
     AppHarness.clickText(activity.getString(R.string.agree));
     AtomicReference<JSONObject> terms = new AtomicReference<>();
     AppHarness.waitFor(() -> {
-      if (terms.get() != null && terms.get().optJSONObject("ut").optString("u").length() > 0) return true;
-      AccountApi.getTerms().then(new ResponseHandler<JSONObject>() {
-        @Override public void onResult(JSONObject json) { terms.set(json); }
-      });
-      AppHarness.waitFor(() -> terms.get() != null);
-      return false;
+      terms.set(fetchTerms());
+      JSONObject ut = terms.get().optJSONObject("ut");
+      return ut != null && ut.optString("u").length() > 0;
     });
     assertEquals(terms.get().optJSONObject("ut").optString("s"), terms.get().optJSONObject("ut").optString("u"));
   }
